A speed request can run into its 12 second limit and report failure although the speed is already applied or could easily be reached. This happens when the player ignores a click the first time, since each step is clicked only once per session. It also happens when the selected mark sits on the option's row, or on a second element with the same label. Sessions should recover from a click that had no effect, and recognise the chosen speed wherever the option shows it. An option list that is already open must not be closed again by the recovery.

Each pass of inspect() works on a fresh snapshot of the player's nodes and tries to do one of three things: confirm the requested speed, click the matching option, or open the speed menu. Two booleans, openedMenu and clickedChoice, remember what has been done. Both go from false to true when a click is accepted, and only begin() puts them back. A session therefore has at most one accepted click for the menu and one for the option.

The trouble is what "accepted" means. performAction returning true says that the node took the action, not that the screen changed. A player that is animating its controls or about to hide them can probably take a click and show nothing for it. After that, openedMenu blocks the menu step and no list ever appears, so the session can only idle until the deadline unless the viewer opens the list by hand.

The confirmation has a separate weakness that ends the same way. The lookup takes the first node whose label parses to the requested speed and reads isChecked and isSelected on that node alone. The click helper, however, climbs up to three ancestors to find something clickable. So the code already expects the label and the interactive row to be different nodes when it clicks, but forgets this when it looks for the result.

Take a request for 1.5 with the list open, where "1.5x" is a plain text node inside a clickable, checkable row. Today the text node is found, the click lands on the row, and the row becomes checked. On the next pass the text node still has isChecked false, clickedChoice is true, and a bare "1.5x" presumably does not read as a menu label. Nothing more happens and the callback gets false after 12 seconds. With the new check, the walk from the text node reaches the row, finds it checked, and the callback gets true on that pass.

For a lost menu click, suppose the click is accepted 1 second into the session and no list opens. Today openedMenu is true and later passes skip the menu step. With timestamps, menuClickedAt holds that moment, passes before the 4 second mark wait, and the first pass from then on that still finds a menu label clicks it again. There is room for that well inside the deadline, which I leave at 12 seconds.

I replace the booleans with times rather than clearing them after a delay through the handler. A delayed reset would be another callback for finish() to cancel, and a stale one could leak into the next session. A time compared on each pass needs no extra scheduling, because polling already runs every 250 ms. Zero stands for "no click yet", so the first click of each kind is as prompt as before, and choiceClickedAt being nonzero keeps the meaning clickedChoice had in the confirmation rule.

The two steps wait on different things. An option click depends only on the previous option click, because it should follow the menu click as soon as the list shows up. A repeated menu click has to wait for the later of the two times. Right after an option is clicked the list normally closes and the menu label needs a moment to update, and reopening the menu in that window would be noise.

Reopening after an option click does matter, though. If the menu label carries no speed, the present rule can never confirm from it once the list has closed. After the pause the new code opens the list again, and a marked row then gives the answer. If the option shows no mark at all, the same speed is clicked again, which should be harmless, and the session still fails at the deadline as it does now.

The menu control probably toggles, so a repeat while the list is open would close it. I therefore end the pass whenever three or more distinct speeds are visible, whether or not an option is clicked. That shifts one small case: today, if three speeds are visible but the requested one is not among them, the menu is still clicked once. Under the new code the list is left alone, and the session waits for the option to appear or for the deadline.

For several nodes with the same speed, I look at all of them instead of the first. Any marked one confirms, and when clicking, each is offered the click until one takes it. At present a first match with no clickable ancestor is retried on every pass while a usable second one is ignored. The rule that a menu label such as "Speed 1.5x" counts only after an option click stays, now applied to every match.

To keep clicking and confirming in agreement, I pull the ancestor walk out of click() into a helper that returns the node that would take the click. Both uses then recycle what they get. Looking for a mark on every ancestor would be simpler to write but riskier, since a selected tab or panel around the whole list would confirm any speed. Stopping at the first clickable and enabled node limits the check to the element that the click addresses.

The pause is a trade-off. Too short, and a slow list gets closed by the second click just as it opens; too long, and the deadline leaves no second attempt. Three seconds permits a few attempts and gives an animation ample time. A list that takes longer than that to appear could still be toggled shut, but the next attempt would open it again, where the present code only handles this case by waiting longer.

Tests should pin down a checked row around an unmarked label, two matches where only the second is marked, and a menu click without effect that is repeated after three seconds and not before. They should also check that an open list never leads to a menu click, and that a new session starts with both times at zero. Callers see the same contract: request() still refuses unsupported speeds, and a replaced or cancelled session still gets false. What changes for them is only that some sessions which used to time out now report true.

@@ -3,7 +3,8 @@
  * shown as selected. request() starts a session on the connected instance, and begin() resets the
  * session state and starts a 250 ms poll. Each poll tick and each Netflix accessibility event
  * calls inspect(), which first opens the speed menu, then clicks the matching option, then reports
- * success. finish() stops polling and hands the result to the callback. The result is false on
+ * success. A menu or option click that shows no effect is repeated after a pause while the session
+ * lasts. finish() stops polling and hands the result to the callback. The result is false on
  * timeout, interruption, destruction, cancel, or when a newer request replaces the session.
  */
 package com.sun.subtitleoverlay.playback
@@ -25,8 +26,11 @@
      */
     private var target: Float? = null
     private var deadline = 0L
-    private var openedMenu = false
-    private var clickedChoice = false
+    /**
+     * Times of the last accepted menu and option clicks in this session, or 0 when there was none.
+     */
+    private var menuClickedAt = 0L
+    private var choiceClickedAt = 0L
     private var completion: ((Boolean) -> Unit)? = null
     private val poll = object : Runnable {
         override fun run() {
@@ -45,7 +49,7 @@
 
     private fun begin(speed: Float, callback: (Boolean) -> Unit) {
         // Finishing first passes false to any earlier caller before its callback is overwritten.
-        finish(false); target = speed; completion = callback; openedMenu = false; clickedChoice = false
+        finish(false); target = speed; completion = callback; menuClickedAt = 0L; choiceClickedAt = 0L
         deadline = SystemClock.elapsedRealtime() + 12_000
         Toast.makeText(this, "Show Netflix playback controls. SC will select the requested speed.", Toast.LENGTH_LONG).show()
         handler.post(poll)
@@ -54,7 +58,8 @@
     private fun inspect() {
         val requested = target ?: return
         // A session ends as failed 12 seconds after begin().
-        if (SystemClock.elapsedRealtime() >= deadline) return finish(false)
+        val now = SystemClock.elapsedRealtime()
+        if (now >= deadline) return finish(false)
         val active = rootInActiveWindow
         val root = if (active != null && active.packageName?.toString() == NETFLIX_PACKAGE) active else {
             // When nothing or this app is focused, look for Netflix in the topmost application window.
@@ -73,17 +78,27 @@
         collect(nodes, root, 0)
         try {
             val netflixNodes = nodes.filter { it.isVisibleToUser && it.packageName?.toString() == NETFLIX_PACKAGE }
-            val selected = netflixNodes.firstOrNull { NetflixSpeedLabels.speed(label(it)) == requested }
-            // After a click, a matched node whose label also reads as a menu counts as success.
+            // Several nodes can carry the same speed, and any of them may hold the selected mark.
+            val matches = netflixNodes.filter { NetflixSpeedLabels.speed(label(it)) == requested }
+            // After an option click, a match whose label also reads as a menu counts as success.
             // For example, "Speed 1.5x" parses to 1.5 and starts with "speed ".
-            if (selected != null && (selected.isChecked || selected.isSelected || clickedChoice && NetflixSpeedLabels.isMenu(label(selected)))) return finish(true)
+            val confirmed = matches.any {
+                isMarked(it) || choiceClickedAt != 0L && NetflixSpeedLabels.isMenu(label(it))
+            }
+            if (confirmed) return finish(true)
             val options = netflixNodes.mapNotNull { NetflixSpeedLabels.speed(label(it)) }.distinct()
-            // Three or more distinct speed labels suggest the option list is open. clickedChoice
-            // stays false if no clickable ancestor took the click, so a later pass retries.
-            if (!clickedChoice && selected != null && options.size >= 3) { clickedChoice = click(selected); return }
-            // The menu is clicked at most once per session; a failed click leaves openedMenu false
-            // so it is tried again.
-            if (!openedMenu && !clickedChoice) netflixNodes.firstOrNull { NetflixSpeedLabels.isMenu(label(it)) }?.let { openedMenu = click(it) }
+            // Three or more distinct speed labels suggest the option list is open. Clicking the
+            // menu now could close it, so the pass ends here whether or not an option is clicked.
+            if (options.size >= 3) {
+                // The matches are offered the click in turn until one takes it. If none does, the
+                // time stays unchanged and a later pass retries.
+                if (clickDue(choiceClickedAt, now) && matches.any { click(it) }) choiceClickedAt = now
+                return
+            }
+            // The menu also waits after an option click, because its label needs time to update.
+            if (!clickDue(maxOf(menuClickedAt, choiceClickedAt), now)) return
+            val menu = netflixNodes.firstOrNull { NetflixSpeedLabels.isMenu(label(it)) }
+            if (menu != null && click(menu)) menuClickedAt = now
         } finally { nodes.forEach { it.recycle() } }
     }
 
@@ -98,19 +113,37 @@
      */
     private fun label(node: AccessibilityNodeInfo) = listOfNotNull(node.text, node.contentDescription)
         .map(CharSequence::toString).distinct().joinToString(" ")
-    private fun click(node: AccessibilityNodeInfo): Boolean {
+    private fun clickDue(lastClickedAt: Long, now: Long) =
+        lastClickedAt == 0L || now - lastClickedAt >= CLICK_RETRY_MS
+    /**
+     * Returns the node that takes a click meant for the given one, or null if there is none. The
+     * caller recycles the result.
+     */
+    private fun clickableFor(node: AccessibilityNodeInfo): AccessibilityNodeInfo? {
         // A copy is walked so recycling here does not release a node that inspect() still recycles
         // later.
         var current: AccessibilityNodeInfo? = AccessibilityNodeInfo.obtain(node)
         // The node and up to three ancestors are tried, and the first that is clickable and
-        // enabled gets the click.
+        // enabled is returned.
         repeat(4) {
-            val candidate = current ?: return false
-            if (candidate.packageName?.toString() != NETFLIX_PACKAGE) { candidate.recycle(); return false }
-            if (candidate.isClickable && candidate.isEnabled) return candidate.performAction(AccessibilityNodeInfo.ACTION_CLICK).also { candidate.recycle() }
+            val candidate = current ?: return null
+            if (candidate.packageName?.toString() != NETFLIX_PACKAGE) { candidate.recycle(); return null }
+            if (candidate.isClickable && candidate.isEnabled) return candidate
             val parent = candidate.parent; candidate.recycle(); current = parent
         }
-        current?.recycle(); return false
+        current?.recycle(); return null
+    }
+    private fun click(node: AccessibilityNodeInfo): Boolean {
+        val clickable = clickableFor(node) ?: return false
+        return clickable.performAction(AccessibilityNodeInfo.ACTION_CLICK).also { clickable.recycle() }
+    }
+    /**
+     * The mark may sit on the label itself or on the row around it that takes the click.
+     */
+    private fun isMarked(node: AccessibilityNodeInfo): Boolean {
+        if (node.isChecked || node.isSelected) return true
+        val row = clickableFor(node) ?: return false
+        return (row.isChecked || row.isSelected).also { row.recycle() }
     }
     private fun finish(success: Boolean) {
         // completion is cleared before the call, so each callback runs at most once.
@@ -119,6 +152,10 @@
 
     companion object {
         const val NETFLIX_PACKAGE = "com.netflix.mediaclient"
+        /**
+         * How long an accepted click may take to show its effect before the step is tried again.
+         */
+        private const val CLICK_RETRY_MS = 3_000L
         private var instance: NetflixSpeedAccessibilityService? = null
         val isConnected get() = instance != null
         /**
